The flight duration filter lets the thumb stop on any single minute, so a user who wants "about four hours" ends up with 4 hours 7 minutes and has to fight the bar for a round value. Let the maximum duration settle on round stops: every 5 minutes for ranges up to six hours, every 15 up to a day, every 30 beyond that. Both ends of the initial range must stay selectable even when they are not round. The label during a drag, the resting thumb and the value written to the filter should agree. A value already in the filter is shown unchanged until the user moves the thumb.

The bar reports its positions as floats, and both callbacks turn them into minutes with a plain toInt. onDragged passes end.toInt() to the label, and onValuesChanged builds DurationFilter.Params from startPosition.toInt() and endPosition.toInt(). Nothing between the finger and the filter knows that these numbers are flight durations, so every minute is a possible result. On a narrow bar covering many hours, one pixel probably spans more than a minute, which makes a round value largely a matter of luck.

Truncation has a second effect at the far end. If the initial range ends at 733 minutes and the finger lets go at 732.6, the present code writes 732. The user has in practice pushed the thumb all the way, yet the filter holds a limit one minute below the full range. A rule that picks the nearest allowed value cures this along with the untidy numbers.

The spacing has to depend on the range. Five minutes is sensible for a set of short flights, but over a range of thirty hours it would still feel like noise, while half an hour would leave a two-hour range with only a handful of choices. I take three spacings, chosen by the length of the initial range: 5 minutes up to and including 360, 15 up to and including 1440, and 30 above that. They are constants in the view, since they concern how this bar is handled and not what the filter means.

Stops sit on multiples of the spacing, counted from zero and not from the start of the range. Counting from a start of 95 would give 110, 125 and 140, which only look round when the start happens to be round. The price is that the ends of the range may fall between multiples, so I treat both ends as stops in their own right. Without that, a range ending at 733 could never be fully selected again once the user had touched the thumb.

Take an initial range of 95 to 733, which is 638 minutes long and so gets the 15-minute spacing. A thumb at 247.3 gives 247 today, and the label arithmetic turns that into 4 hours and 7 minutes. With stops, the neighbours are 240 and 255, at distances of 7.3 and 7.7, so the result is 240, or 4 hours and 0 minutes. At 727.9 today's result is 727; the neighbours become 720 and the end itself, 733, which is nearer. The 732.6 case also lands on 733. An exact tie goes to the upper stop, which errs towards showing more flights.

The label and the filter must use the same calculation, otherwise the number a user sees while dragging could differ from the one that is saved. A single private function therefore serves both callbacks. It reads the initial params from the bound item. When there is no item or no initial range, it falls back to today's truncation, so the label still follows a drag in that case and the write in onValuesChanged still does nothing without an item.

Only the end value is snapped. The bar is used with a single thumb and its label shows the end only, so the start is not something the user picks here. I keep startPosition.toInt() as it is; rounding the start as well could quietly narrow the range from a side nobody touched.

The thumb needs attention too. After release it would rest under the finger at 247.3 while the filter holds 240. The write probably triggers an emission that redraws the bar, but if the filter already held 240 it may not emit, so I do not want to depend on that. onValuesChanged moves the selection itself, using the same setSelectedRange call that fillView makes, and only when the rounded position differs from the chosen stop. If the bar were to report that programmatic move back to the listener, the second pass would find the thumb on its stop and end there, even with slight float noise.

I considered snapping in fillView as well, so that whatever is stored always appears on a stop. I decide against it: the params may come from somewhere other than this bar, and displaying 240 while the filter applies 247 would be misleading. Stored values are drawn as they are, and a comment there says so. Whether setSelectedRange notifies the listener still has to be checked, because in that case a redraw of an off-stop value would settle it onto a stop.

The public surface does not move. The list's view holder calls setData(item) and dispose() on this view, and both keep their signatures and behaviour. What changes for the rest of the program is the end value that arrives in the filter after a user interaction. The header comment and the note on onDragged describe how values are taken from the thumb, so they need to mention the stops.

A test should pin the rule through onValuesChanged with a bound item. For the range 95 to 733 it should check 247.3, a tie at 247.5 giving 255, and positions at or beyond each end giving exactly 95 and 733. Ranges of 360, 361, 1440 and 1441 minutes cover the switch between spacings. One more case should confirm that the label after onDragged matches the value written for the same position, and another that params of 247 already in the filter are still shown as 4 hours and 7 minutes.

@@ -2,7 +2,9 @@
  * Shows and edits a duration filter as a single-thumb range bar. setData subscribes to the
  * filter's observable on the computation scheduler and delivers on the main thread. Each emission
  * redraws the bar from the filter's initial and current params through fillView. Dragging the
- * thumb only updates the label; the filter's params are written in onValuesChanged. After dispose,
+ * thumb only updates the label; the filter's params are written in onValuesChanged. Both take the
+ * end value from the stop nearest to the thumb: a round number of minutes, spaced to suit the
+ * length of the initial range, or one of the ends of that range. After dispose,
  * data is null, so late callbacks and emissions do nothing.
  */
 package ru.cyvatix.screen.filters.ui.duration
@@ -31,6 +33,17 @@
         attrs: AttributeSet? = null
 ) : RangeBarFilterView(context, attrs), RangeSeekBar.OnRangeSeekBarChangeListener {
 
+    private companion object {
+        // Distance in minutes between two stops of the thumb.
+        const val SHORT_RANGE_STEP = 5
+        const val MEDIUM_RANGE_STEP = 15
+        const val LONG_RANGE_STEP = 30
+
+        // Greatest length in minutes of a range that still counts as short or medium.
+        const val SHORT_RANGE_MAX = 6 * 60
+        const val MEDIUM_RANGE_MAX = 24 * 60
+    }
+
     private var data: FiltersListItem.DurationFilterItem? = null
     private var disposable: Disposable = Disposables.empty()
 
@@ -42,15 +55,24 @@
     }
 
     /**
-     * While dragging, the label shows the end value only, and the filter is not changed.
+     * While dragging, the label shows the end value only, and the filter is not changed. The label
+     * already names the stop that the thumb would settle on if it were released now.
      */
-    override fun onDragged(bar: RangeSeekBar, start: Float, end: Float) = setText(end.toInt())
+    override fun onDragged(bar: RangeSeekBar, start: Float, end: Float) = setText(snapToStop(end))
     override fun onStopTrackingTouch() = Unit
 
 
     override fun onValuesChanged(bar: RangeSeekBar, startPosition: Float, endPosition: Float) {
         // Does nothing when no item is bound, before setData or after dispose.
-        data?.filter?.params = DurationFilter.Params(startPosition.toInt(), endPosition.toInt())
+        val filter = data?.filter ?: return
+        val params = DurationFilter.Params(startPosition.toInt(), snapToStop(endPosition))
+        filter.params = params
+
+        // Moves the thumb onto its stop. A thumb that already rests there is left alone, so a
+        // callback caused by this very move ends here.
+        if (Math.round(endPosition) != params.endInclusive) {
+            setSelectedRange(params.start, params.endInclusive)
+        }
     }
 
     fun setData(data: FiltersListItem.DurationFilterItem) {
@@ -83,6 +105,7 @@
         setChanged(filter.isEnabled)
 
         // If no current params are set, the label and selection keep their earlier values.
+        // Params that lie between two stops are shown as they are, since the filter applies them so.
         val rangeFilter = filter.params ?: return
         setText(rangeFilter.endInclusive)
         setSelectedRange(rangeFilter.start, rangeFilter.endInclusive)
@@ -95,4 +118,32 @@
                 max / 60,
                 max % 60))
     }
+
+    /**
+     * Returns the stop nearest to the thumb position, in minutes. Stops are the multiples of the
+     * step inside the initial range and both ends of that range, so the full range can always be
+     * selected. Halfway between two stops the upper one is taken.
+     */
+    private fun snapToStop(position: Float): Int {
+        // Without an initial range there are no stops, and the position is only cut to minutes.
+        val initialParams = data?.filter?.initialParams ?: return position.toInt()
+        val min = initialParams.start
+        val max = initialParams.endInclusive
+        if (position <= min) return min
+        if (position >= max) return max
+
+        val step = stepFor(max - min)
+        val multiple = position.toInt() / step * step
+        // For example, in 95..733 with step 15 the stops around 727.9 are 720 and 733, not 735.
+        val lower = maxOf(multiple, min)
+        val upper = minOf(multiple + step, max)
+        return if (position - lower < upper - position) lower else upper
+    }
+
+    // rangeLength is the length of the initial range in minutes
+    private fun stepFor(rangeLength: Int): Int = when {
+        rangeLength <= SHORT_RANGE_MAX -> SHORT_RANGE_STEP
+        rangeLength <= MEDIUM_RANGE_MAX -> MEDIUM_RANGE_STEP
+        else -> LONG_RANGE_STEP
+    }
 }
